The report action names are compared by exact spelling. "pageView" is camel case while the others are lowercase, and the class comment warns that comparisons must keep that case. Action names that come in as strings from outside the app's own code, such as a URL parameter or a web page, can easily arrive as "pageview" or "PAGEVIEW". Exact checks then treat them as unknown. There is no single place that maps such input to the spelling the reporting side expects.

Wanted: a shared, case-insensitive way to recognise a report action and get back its canonical constant. The values that are sent must stay the same.

Today the class holds only string constants. The six report actions are `EXTRA_REPORT_PAGEVIEW` ("pageView") and the five lowercase words "exposure", "click", "status", "share" and "counts". The comment above them already names the trap: any exact comparison must keep the camel case of "pageView". That warning is all the class offers. Every caller that receives an action name as a plain string has to write its own check. Each one either compares exactly and misses "pageview", or lowercases the input and then no longer matches "pageView" at all.

Lowercasing is the obvious wrong fix here. `"PageView".toLowerCase()` gives "pageview", which never equals the constant. It also depends on the default locale. Under a Turkish locale, uppercase "CLICK" lowercases to a dotless i and stops matching "click". A comparison with `equalsIgnoreCase` avoids both problems, because it compares characters one by one and does not use a locale. The result should be the constant itself, not the input string. Then whatever is reported carries exactly the spelling the server already receives today.

I keep the lookup in this class because the class already owns the canonical spellings and the comment about their case. A caller-side helper would have to copy the list of six names and keep it in step with these constants. So I add a private array that lists the six constants by reference, not by repeating their literals. Any later change to a constant's value then flows into the lookup on its own. Adding a new action still means adding it to the array. I put the array next to the new method at the end of the class so the two stay visible together, and I give it a short section comment in the same style as the existing group comments.

The method, `normalizeReportAction`, returns the matching constant or null. Null also covers a null argument, so callers can pass an unchecked string straight from a parameter map. I do not trim whitespace or accept near misses such as "page_view". That would be guessing, and a caller that wants it can trim first. A small `isReportAction` wrapper gives a boolean for the common "is this one of ours" check without making callers compare against null. Both are static, like everything else in the class. I leave the implicit constructor alone, because other code may construct the class, however unlikely.

Two comments become incomplete or misleading and have to follow. The class header says callers only read compile-time constants. That stops being the whole story, so it should mention the lookup. The action-name comment should keep its warning about exact comparisons and point to the lookup for input that may come in another case. The constants and their values stay exactly as they are, so nothing on the wire or in stored data changes.

Some examples. With the present lines, a caller comparing "pageview" against `EXTRA_REPORT_PAGEVIEW` with `equals` gets false and drops or misroutes the event. With the new method, `normalizeReportAction("pageview")` returns "pageView" and `normalizeReportAction("CLICK")` returns "click", both the identical constant strings. `normalizeReportAction("pageView")` returns the constant unchanged. `normalizeReportAction("view")` and `normalizeReportAction(null)` both return null, and `isReportAction` gives false for them.

Edge cases are few. An empty string matches nothing and gives null. Mixed input such as "ExPoSuRe" maps to "exposure". Because the array is private and never handed out, no caller can change the set of known actions. The loop runs over six entries, so there is no reason to build a map.

A test should check each of the six constants for a round trip in lowercase, uppercase and its own spelling, each time getting back the same string as the constant. It should also check that unknown names, the empty string and null give null and false. One case should run under a Turkish default locale with "CLICK" to make sure the match holds there.

@@ -1,7 +1,8 @@
 /*
  * Declares shared string constants, grouped by their comments into a welfare type, report actions
  * and report fields, course list keys, video playback keys, course detail keys and host names. The
- * class is final and holds no state, so callers only read these compile-time constants.
+ * class is final and holds no state; besides these compile-time constants it offers a lookup that
+ * maps a report action name given in any letter case to its canonical constant.
  */
 package com.tencent.edu.module.utils;
 
@@ -10,8 +11,10 @@
     public static final String EXTRA_WELFARE_TERM = "welfare_term";
 
     /**
-     * Action names are plain lowercase words except pageView, which is camel case, so any exact
-     * string comparison against them must keep that case.
+     * Action names are plain lowercase words except pageView, which is camel case, so an exact
+     * string comparison against them must keep that case. A name that may arrive in another case,
+     * such as "pageview", should go through normalizeReportAction first, which returns the
+     * constant with its canonical spelling, or null when the name is no report action.
      */
     public static final String EXTRA_REPORT_PAGEVIEW = "pageView";
     public static final String EXTRA_REPORT_EXPOSURE_ACTION = "exposure";
@@ -70,4 +73,38 @@
      */
     public static final String MOBILEAPP_KE_QQ_COM = "mobileapp." + KE_QQ_COM;
     public static final String M_KE_QQ_COM = "m." + KE_QQ_COM;
+
+    // 上报动作, 规范拼写
+    private static final String[] REPORT_ACTIONS = {
+            EXTRA_REPORT_PAGEVIEW,
+            EXTRA_REPORT_EXPOSURE_ACTION,
+            EXTRA_REPORT_CLICK_ACTION,
+            EXTRA_REPORT_STATUS_ACTION,
+            EXTRA_REPORT_SHARE_ACTION,
+            EXTRA_REPORT_COUNTS_ACTION
+    };
+
+    /**
+     * Returns the report action constant whose value equals the given name ignoring letter case,
+     * so "pageview" and "PAGEVIEW" both give EXTRA_REPORT_PAGEVIEW. The match does not depend on
+     * the default locale. Returns null when the name is null or matches no action.
+     */
+    public static String normalizeReportAction(String action) {
+        if (action == null) {
+            return null;
+        }
+        for (String known : REPORT_ACTIONS) {
+            if (known.equalsIgnoreCase(action)) {
+                return known;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when the given name is one of the report action constants, ignoring letter case.
+     */
+    public static boolean isReportAction(String action) {
+        return normalizeReportAction(action) != null;
+    }
 }
